The QR scanner in the equipment access form is only tested on its happy path. One frame holding a code is decoded and handed back inside the long registration test. Nothing checks what happens in the other cases. A preview frame with no code in it could end the scan early. Leaving the scanner with back could wipe a factory number that was already typed in. A second scan could append to the first number instead of replacing it. A scanned number that is already in use could skip the check that typed numbers get. These are the cases a user hits at the forklift, so they need coverage.

Today the only place the scanner is driven is the middle of `registersForklift`. That test presses `getScan()` and takes the intent from `waitForStart`. It grants the camera permission, builds `QrcodeScanActivity` with `setup()` and reads its private `camera` field through `ReflectionHelpers`. It then feeds a single preview frame built by `frame(size, "CPD30-2001")`, asserts the scanner is finishing, passes its result code and intent back with `receiveResult`, and checks the form's factory number. Every step is inline, so any second test that wants a scanner would copy about a dozen lines.

The missing coverage is on the scanner's refusal and repeat paths. A real camera delivers many frames, and most of them hold no readable code. If the scanner finished on the first frame it could not decode, it would return an empty or absent number and close before the user had aimed. Nothing pins that down. The same goes for back: a user who opens the scanner by mistake and leaves it should find the form as it was. With only the success path tested, a result handler that writes whatever comes back, even on a cancelled result, would pass unnoticed.

I want the scanning steps in one place before I add cases. I split them into three small pieces. `scanner(Intent)` grants the permission and builds the activity. `camera(QrcodeScanActivity)` reads the field. `scanInto(access, text)` does the full round trip for the ordinary case: click, wait for the start, build, feed one code frame, assert finishing, hand the result back. The assertion that the scanner finishes stays inside `scanInto`, so `registersForklift` keeps exactly the checks it has now. Only the comments move into the helpers' doc comments, and the test still asserts the factory number right after the call.

`scanInto` is an instance method, not a static one, because it calls `waitForStart` from the support class. I do not want to rely on that being static. `scanner` and `camera` touch only Robolectric and the reflection helper, so they can stay static like `form` and `title`.

I considered making `scanInto` return the scanner so that the blank-frame and cancel tests could reuse it. Those tests need to stop midway, though: one before any code frame is fed, and the other without feeding a frame at all. A helper with flags for that would be harder to read than using `scanner` and `camera` directly in those two tests. So `scanInto` serves only the complete path, and the other two tests build the scanner with the smaller helpers.

For the blank-frame case I need a frame without a code. `frame` already allocates an NV21 buffer of `size.width * size.height * 3 / 2` bytes once it has encoded the code. It fills luma with 255 and chroma with 128, and only then draws the code's dark modules. That part is exactly a blank frame. I move it into `blankFrame(Camera.Size)`, and `frame` now starts from `blankFrame(size)` before drawing. The bytes `frame` produces do not change. For a 640 by 480 preview it still makes 460800 bytes, with a 360-pixel code whose top-left corner is at column 140, row 60. The blank frame is the same 460800 bytes with no module drawn: all luma 255 and all chroma 128. The comment about the byte count moves with the allocation. The comments on the side length and the centring stay in `frame`, where that arithmetic still happens.

The blank-frame test feeds `blankFrame(size)` through `invokePreviewCallback` and asserts with a new `assertFalse` import that the scanner is not finishing. It then feeds `frame(size, "CPD30-2005")` on the same camera and asserts that the scanner finishes and that the form ends up with CPD30-2005. The second half matters. Without it, a scanner that stopped listening after its first frame would also pass the `assertFalse`, because it would stay open forever without ever returning. With both halves, the test says: a frame without a code is skipped, and decoding continues.

One edge here is whether the scanner registers a one-shot preview callback. If it does, it has to register again after a failed decode, otherwise the second frame never arrives. The test will catch that, which is the point. I still expect the scanner probably uses a continuous callback or re-arms itself, because a real device would otherwise show a frozen scan after the first miss.

For the cancel test I type CPD30-2004 into the factory number first. Then I open the scanner and call `onBackPressed()` without feeding any frame. I assert the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. I hand that result back with `receiveResult`, exactly as the success path does, and assert the form still reads CPD30-2004. This pins down that the form ignores a cancelled result instead of clearing the field or writing a null into it. If the scanner probably overrides back to set an explicit result, the result-code check tells us, and that would be a behaviour worth knowing about anyway.

For repeat scans and the taken-number check I combine two concerns in one test, because they share the setup. The first scan returns CPD30-1001, which `takenNumbersKeepForm` already shows is refused as already in use when typed. I fill the SIM and device numbers with 89860106 and EQ2006 and press submit, then wait for the same toast, 出厂编号已被使用. That shows a scanned number goes through the same check as a typed one. The form should also keep the refused number, as it does for EQ1001 in the existing test. A second `scanInto` with CPD30-2006 must then leave the field as CPD30-2006, not as CPD30-1001CPD30-2006 and not unchanged.

I keep the new numbers distinct from the ones the other tests use: 2004, 2005 and 2006 for factory numbers, plus 89860106 and EQ2006. The mocked backend probably records successful registrations, and `registersForklift` registers CPD30-2001, so reusing it could make these tests depend on run order. None of the new tests reaches a successful submit. The distinct values still keep that from ever mattering.

I leave `emptyNumbersSendNothing` and `takenNumbersKeepForm` untouched; their checks stay as they are. `registersForklift` keeps every assertion it had, including the scanner finishing and the factory number being CPD30-2001. The only change there is that the scanning steps now sit behind `scanInto`. The class comment still describes `frame()` correctly. A blank frame is new, but the class comment's description of how the scanner is driven without a camera holds for both.

The imports stay valid. `Manifest`, `RuntimeEnvironment` and `ReflectionHelpers` are now used inside the helpers rather than inline, `Activity` was already imported and supplies `RESULT_CANCELED`, and `assertFalse` is the only import I add. `Camera.Size` and `BitMatrix` remain in use through `frame` and the blank-frame test.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,34 @@
 
     private static String title(Activity activity) {
         return ((ToolBar) activity.findViewById(R.id.action_bar)).getTitle().getText().toString();
+    }
+
+    /**
+     * Builds the scanner from the intent the form started. Camera permission is granted first,
+     * because the scanner's camera field must be set once setup has run.
+     */
+    private static QrcodeScanActivity scanner(Intent scanIntent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QrcodeScanActivity.class, scanIntent).setup().get();
+    }
+
+    private static Camera camera(QrcodeScanActivity scan) {
+        return ReflectionHelpers.getField(scan, "camera");
+    }
+
+    /**
+     * Presses scan on the form, shows the scanner one preview frame of the camera's preview size
+     * holding text, and passes the scanner's result back. A single frame is enough: the scanner
+     * decodes it, finishes itself and returns the number.
+     */
+    private void scanInto(EquipmentAccessActivity access, String text) throws Exception {
+        form(access).getScan().performClick();
+        Intent scanIntent = waitForStart(access);
+        QrcodeScanActivity scan = scanner(scanIntent);
+        Camera camera = camera(scan);
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
+        assertTrue(scan.isFinishing());
+        shadowOf(access).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
     @Test
@@ -110,18 +139,7 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         assertEquals("电动", form.getDriverTypes());
 
-        form.getScan().performClick();
-        Intent scanIntent = waitForStart(access);
-        // Camera permission is granted before the scanner is built, because its camera field must
-        // be set once setup has run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrcodeScanActivity scan = Robolectric.buildActivity(QrcodeScanActivity.class, scanIntent).setup().get();
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        // A single preview frame of the camera's preview size is enough: the scanner decodes it,
-        // finishes itself and returns the number.
-        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "CPD30-2001"));
-        assertTrue(scan.isFinishing());
-        shadowOf(access).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scanInto(access, "CPD30-2001");
         assertEquals("CPD30-2001", form.getFactoryNums());
 
         form.setIccids("89860101");
@@ -154,17 +172,23 @@
         assertTrue(access.isFinishing());
     }
 
-    /** An NV21 frame of that size with the QR code of text in its middle on white. */
-    private static byte[] frame(Camera.Size size, String text) throws Exception {
-        // For a 640 by 480 preview, side = 480 * 3 / 4 = 360 pixels.
-        int side = Math.min(size.width, size.height) * 3 / 4;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    /** An NV21 frame of that size, all white and grey-scale, holding no code. */
+    private static byte[] blankFrame(Camera.Size size) {
         // NV21 is a full-size luma plane followed by interleaved chroma at half the luma's size,
         // so a 640 by 480 frame takes 640 * 480 * 3 / 2 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Luma 255 is white, and 128 in every chroma byte is neutral, so the frame is grey-scale.
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** An NV21 frame of that size with the QR code of text in its middle on white. */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        // For a 640 by 480 preview, side = 480 * 3 / 4 = 360 pixels.
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] nv21 = blankFrame(size);
         // Centres the code: with a 360-wide matrix in a 640 by 480 frame, left = (640 - 360) / 2 =
         // 140 and top = (480 - 360) / 2 = 60.
         int left = (size.width - qr.getWidth()) / 2;
@@ -182,6 +206,43 @@
     }
 
     @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        EquipmentAccessActivity access = openForm();
+        EquipmentView form = form(access);
+        form.getScan().performClick();
+        Intent scanIntent = waitForStart(access);
+        QrcodeScanActivity scan = scanner(scanIntent);
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with no code in it decodes to nothing, so the scanner stays open and returns
+        // nothing yet.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        assertFalse(scan.isFinishing());
+        // The next frame that does hold a code is still read.
+        shadowOf(camera).invokePreviewCallback(frame(size, "CPD30-2005"));
+        assertTrue(scan.isFinishing());
+        shadowOf(access).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("CPD30-2005", form.getFactoryNums());
+    }
+
+    @Test
+    public void cancelledScanKeepsNumber() throws Exception {
+        EquipmentAccessActivity access = openForm();
+        EquipmentView form = form(access);
+        form.setFactoryNums("CPD30-2004");
+        form.getScan().performClick();
+        Intent scanIntent = waitForStart(access);
+        QrcodeScanActivity scan = scanner(scanIntent);
+        // Leaving the scanner with back finishes it without a number.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(access).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // The typed number survives the cancelled scan.
+        assertEquals("CPD30-2004", form.getFactoryNums());
+    }
+
+    @Test
     public void emptyNumbersSendNothing() throws Exception {
         EquipmentView form = form(openForm());
         form.getSubmit().performClick();
@@ -222,4 +283,22 @@
         waitForToast("驱动类型为空");
         assertNull(shadowOf(access).getNextStartedActivity());
     }
+
+    @Test
+    public void rescanReplacesNumber() throws Exception {
+        EquipmentAccessActivity access = openForm();
+        EquipmentView form = form(access);
+        scanInto(access, "CPD30-1001");
+        assertEquals("CPD30-1001", form.getFactoryNums());
+        form.setIccids("89860106");
+        form.setEquipmentIds("EQ2006");
+        form.getSubmit().performClick();
+        // A scanned number is checked like a typed one: CPD30-1001 is refused as already in use,
+        // and the form keeps it.
+        waitForToast("出厂编号已被使用");
+        assertEquals("CPD30-1001", form.getFactoryNums());
+        // A second scan replaces the refused number instead of appending to it.
+        scanInto(access, "CPD30-2006");
+        assertEquals("CPD30-2006", form.getFactoryNums());
+    }
 }
